Only the right drawable of DrawableTextView can be swapped at run time with its configured size, through setRightDrawable, and it cannot be taken away again: passing 0 as the resource id throws. Callers should be able to replace the drawable on any of the four sides, sized by that side's XML attributes, and to remove it by passing 0. A removed left or right drawable must no longer count as taking up width.

setRightDrawable is the only setter here that loads a resource, passes it through applyDrawableBounds and swaps a single slot. A screen that wants to change the left, top or bottom icon has to call setCompoundDrawables itself and work out the bounds by hand, which ignores the sizes configured for that side. Yet applyDrawableBounds already takes an index and picks the size pair for it, so the sizing logic covers all four sides and only the entry points are missing.

Removal is the second gap. With resid 0, setRightDrawable hands 0 to getDrawable, which throws Resources.NotFoundException. Turning 0 into null is not enough on its own, because applyDrawableBounds returns at once for a null drawable and leaves the recorded widths as they were. If the right drawable was 40 pixels wide, rightDrawableBoundsWidth would still be 40 after it was gone, and the comment on setRightDrawable says that this width is used at the next size change. The text area would then probably stay narrower than it needs to be. So the null branch has to record 0 for the left or right side before it returns. Top and bottom have no recorded width, so nothing needs resetting for them.

I put the swap in one private helper that takes the index, and let four thin setters call it. Copying the body of setRightDrawable three times would repeat the slot order in each copy, and a single public method with an index parameter would expose index values that mean nothing to a caller. The helper writes the new drawable into the array from getCompoundDrawables, which is a copy, and passes all four slots to setCompoundDrawables, so the other three drawables stay in place. Treating 0 as "no drawable" follows Android's own convention for resource ids.

For a valid id, setRightDrawable does what it does today: same sizing, same slot, same signature. With id 0 it throws under the present lines; under the new ones slot 2 becomes null and rightDrawableBoundsWidth becomes 0. For the left side, suppose the configured width is 48, the height is unset and the icon is 24 by 24 intrinsically. setLeftDrawable then gives it bounds of 48 by 24 and records 48, whereas today there is no such call. Any other invalid id still throws, which is right, since it is a programming mistake. Two activities look this view up by id, and a lookup is not affected by extra methods.

The new width still takes effect only at the next size change, as the comment already says for the right side, and I keep that timing for every side. A test should set each side in turn and check that only its slot changes and that its bounds match the configured size. It should also remove the right drawable with 0 and check that the slot is null while the other three remain. With addTail on, a size change after the removal should no longer reserve room for the removed drawable.

@@ -198,11 +198,21 @@
 
     /**
      * Bounds are set at origin (0,0) from the size pair chosen by index, with any negative
-     * dimension replaced by the intrinsic one; a null drawable leaves everything untouched,
-     * including the recorded widths.
+     * dimension replaced by the intrinsic one; a null drawable only resets the recorded width of
+     * its side to 0.
      */
     private fun applyDrawableBounds(drawable: Drawable?, index: Int) {
-        if (drawable == null) return
+        if (drawable == null) {
+            when (index) {
+                leftIndex -> {
+                    leftDrawableBoundsWidth = 0
+                }
+                rightIndex -> {
+                    rightDrawableBoundsWidth = 0
+                }
+            }
+            return
+        }
         var drawableHeight = 0
         var drawableWidth = 0
         if (index == leftIndex) {
@@ -239,13 +249,32 @@
 
     /**
      * Sizes the new drawable with the right-side attributes and swaps only the right slot, keeping
-     * the other three current drawables; the updated width is used at the next size change.
+     * the other three current drawables; the updated width is used at the next size change. A
+     * resid of 0 removes the drawable. The setters for the other sides behave the same way with
+     * their own size attributes.
      */
     fun setRightDrawable(context: Context, resid: Int) {
-        val rightDrawable = context.resources.getDrawable(resid)
-        applyDrawableBounds(rightDrawable, rightIndex)
+        replaceDrawable(context, resid, rightIndex)
+    }
+
+    fun setLeftDrawable(context: Context, resid: Int) {
+        replaceDrawable(context, resid, leftIndex)
+    }
+
+    fun setTopDrawable(context: Context, resid: Int) {
+        replaceDrawable(context, resid, topIndex)
+    }
+
+    fun setBottomDrawable(context: Context, resid: Int) {
+        replaceDrawable(context, resid, bottomIndex)
+    }
+
+    private fun replaceDrawable(context: Context, resid: Int, index: Int) {
+        val drawable = if (resid == 0) null else context.resources.getDrawable(resid)
+        applyDrawableBounds(drawable, index)
         val drawables = getCompoundDrawables()
-        setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3])
+        drawables[index] = drawable
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
